Pages cannot call pushPage or popPage without an options object. Even when every setting in it would be left at its default, the call ends in error 30002. Options that are absent or null should mean the defaults, while options of another type must still be refused with 30002.

Both actions can also leave the page without an answer. A popPage that works reports nothing, and a pushPage from a web fragment that is not visible is dropped silently. The first should report success and the second an error. Existing calls with options must keep their present meaning.

Two things are wrong with how these actions talk to the page, and they share a root: the code treats a well-formed full call on a visible page as the only case worth finishing. A page that sends less, or sends at an awkward moment, gets either a misleading error or nothing at all.

The first is the options object. Both popPage and pushPage read each setting through `jsonObject.optJSONObject("options").optBoolean(...)`. `optJSONObject` returns null when the key is absent, so the chained `optBoolean` throws a NullPointerException, and the catch turns that into error 30002, the format error. Yet every setting read there has a default: `animated`, `openWebview` and `useNativebanner` fall back to false, `clearDetailPad` to true, and `pushInDetailPad` to a value worked out from where the current page sits. Nothing inside options is mandatory, so the object should not be mandatory either.

Take popPage with `{"backIndex":1}`. Under the present lines `backIndex` becomes 1 and `param` an empty string, then the read of `animated` throws and the page receives 30002 without anything being popped. With the new lines the options come back as an empty JSONObject, `animated` is false, `clearDetailPad` is true, and a FragmentWeb gets `popPage(1, "", false, true)`. That is exactly what `{"backIndex":1,"options":{}}` produces today.

The simplest fix would be a null check beside each read, but there are two such reads in popPage and five in pushPage, and the rule would be spelled out seven times. I prefer one small reader, `readOptions`, that both actions call once. Each action keeps its own defaults next to its own reads, because they are not the same set, and only the question of whether options exist at all is shared.

That reader has to separate absent from wrong. If I simply replaced a null result of `optJSONObject` with an empty object, a call sending `"options":"fast"` would quietly run with defaults, although today it is refused with 30002. So I test `isNull("options")`, which covers both a missing key and a JSON null, and otherwise call `getJSONObject`, which throws a JSONException for anything that is not an object. The existing catch blocks already handle that. The code stays 30002; only the exception text inside it changes, from a null pointer message to one that describes the mismatch, which is more use to whoever writes the page.

The second problem is the missing answer. In popPage both branches, the FragmentWeb one and the one that finishes the activity, run to the end of the try block without touching `callbackContext`. The only answer the method can give there is the error in the catch. A page can therefore learn that a pop failed but never that it was accepted, and anything it chained on the success callback never runs.

I put `callbackContext.success()` after the branch and not before it. If FragmentWeb's popPage throws, the page should see the error, and a success sent first would already have claimed otherwise. The page may be on its way out when the answer goes, so it will probably sometimes arrive at a page that no longer cares. That is harmless, and it matters most where the page stays alive. Success here means that the pop was handed over, not that any transition has ended, and I say so in the method comment.

In pushPage the silent path is the visibility check. When the current fragment is a FragmentWeb whose `visible` is false, the method writes a log line and returns. I think the check itself is sensible, since it probably stops a page in the background or a second quick tap from opening something the user did not ask for, so I leave the condition and the log alone. What is missing is telling the page.

It should be an error and not a success, because no page was opened. I use a plain text message and not code 30002, since that code goes with the format message and the arguments here are fine. A page that shows every error to the user may now show this one, which is a visible difference, but it is an honest one, and the alternative is a callback that never fires.

Making options optional also puts more weight on the `pushInDetailPad` default, and that part is hard to trust as it stands. The default is a long negated expression on the same line as the read, the same list-area test appears again for `isFromList`, and a third time, negated, in the override that forces the value to true. I want one answer to whether the page is in the pad's list area, taken once and used in all three places, so `isInPadListArea` holds the test and `shouldPushInDetailPad` holds the default together with the override.

The logic has to come out identical. The old default is true when the activity is not PadMainActivity or the fragment is not in its list area, which is the negation of both holding, so `!inPadListArea` is the same value. The override applies when the setting is false, the activity is PadMainActivity and the fragment is outside the list area; I keep all three conditions. Outside PadMainActivity an explicit false therefore still stays false, which is why the activity test cannot be dropped. `isFromList` still requires a fragment, `clearDetailPad` and the list area.

For a concrete push, take `{"url":"detail.html"}` sent from a visible page in the list area of PadMainActivity. Today the first options read throws and the answer is 30002. With the new lines `pushInDetailPad` is false, `clearDetailPad` is true and `isFromList` is true, so the call goes on to start the stacked web view and answers success. The same call from the detail area gives `pushInDetailPad` true and `isFromList` false. An explicit `pushInDetailPad:false` from the detail area is still raised to true, as now.

Reading the list area once, early in pushPage, does not add a call that can fail in a new place. The old default expression is an argument to `optBoolean`, so it is evaluated on every push that gets that far, even when the page sends the setting. The later tests ask the same question of the same activity and fragment within one call. I assume that `isFragmentInListArea` is a plain query without side effects, which its name suggests but which is worth checking.

A test should pin down the contract from the page's side. For both actions, missing options, null options and an empty object should give the same result, and a string in their place should still give 30002. A popPage should answer success once for a FragmentWeb host and once for any other host, and a pushPage from a FragmentWeb that is not visible should answer error and start nothing. For the pad, a small table over list area, detail area and another activity, with `pushInDetailPad` absent, true and false, would guard the rewritten condition. The comments on both methods also need to state the defaults, since a page author can now rely on them.

@@ -323,9 +323,11 @@
      * 参数说明 :
      * backIndex 要返回的数量
      * param 要给指定页面发送的参数
-     * options
-     * animated  是否需要带有动画
-     * clearDetailPad 是否清空详情区
+     * options 可不传，不传或为null时以下各项取默认值
+     * animated  是否需要带有动画，默认false
+     * clearDetailPad 是否清空详情区，默认true
+     * <p>
+     * 返回操作交给页面处理后回调success，不等待动画结束
      *
      * @param args
      * @param callbackContext
@@ -336,10 +338,11 @@
             // backIndex defaults to 0, and clearDetailPad defaults to true when absent.
             int backIndex = jsonObject.optInt("backIndex");
             String param = jsonObject.optString("param");
-            // options must be present, because optJSONObject returns null without it and this call
-            // throws, ending in error 30002.
-            boolean animated = jsonObject.optJSONObject("options").optBoolean("animated");
-            boolean clearDetailPad = jsonObject.optJSONObject("options").optBoolean("clearDetailPad", true);//平板主动close detail区时是否清空detail区
+            // options may be left out; readOptions then gives an empty object and the defaults
+            // below apply.
+            JSONObject options = readOptions(jsonObject);
+            boolean animated = options.optBoolean("animated");
+            boolean clearDetailPad = options.optBoolean("clearDetailPad", true);//平板主动close detail区时是否清空detail区
 
             // A FragmentWeb host receives all four values; any other host finishes the activity,
             // and the values go unused.
@@ -348,6 +351,9 @@
             } else {
                 cordova.getActivity().finish();
             }
+            // The answer is sent only after the pop was handed over, so an exception thrown above
+            // reaches the page as an error and not as a success.
+            callbackContext.success();
         } catch (Exception e) {
             callbackContext.error(CMPToJsErrorEntityUtile.creatError(30002, "参数格式不对", e.toString()));
             e.printStackTrace();
@@ -363,12 +369,14 @@
      * 参数说明 :
      * url  Web内新页面的链接
      * param  给新页面传入的参数
-     * options
-     * animated 是否需要带有动画
-     * openWebview 是否强制新打开一个webview，而不是跳转当前webview
-     * useNativebanner 使用native的banner，而不是放在webview内
-     * pushInDetailPad 是否push到详情区（平板上用）
-     * clearDetailPad 是否清空详情区（平板上用）
+     * options 可不传，不传或为null时以下各项取默认值
+     * animated 是否需要带有动画，默认false
+     * openWebview 是否强制新打开一个webview，而不是跳转当前webview，默认false
+     * useNativebanner 使用native的banner，而不是放在webview内，默认false
+     * pushInDetailPad 是否push到详情区（平板上用），当前页面在列表区时默认false，否则默认true
+     * clearDetailPad 是否清空详情区（平板上用），默认true
+     * <p>
+     * 当前页面不可见时不会打开新页面，回调error
      *
      * @param args
      * @param callbackContext
@@ -385,16 +393,16 @@
             }
 
             String param = jsonObject.optString("param");
-            // openWebview, animated and useNativebanner default to false. Because each is read
-            // from options, a call without options throws and is reported as 30002.
-            boolean openWebview = jsonObject.optJSONObject("options").optBoolean("openWebview");//默认不强制新开
-            boolean animated = jsonObject.optJSONObject("options").optBoolean("animated");
-            boolean useNativebanner = jsonObject.optJSONObject("options").optBoolean("useNativebanner");//默认不用native标题样式
-            // When absent, pushInDetailPad is true unless the current fragment sits in
-            // PadMainActivity's list area. For example, a pad list page defaults to false, while a
-            // detail page or a phone defaults to true.
-            boolean pushInDetailPad = jsonObject.optJSONObject("options").optBoolean("pushInDetailPad", !(cordova.getActivity() instanceof PadMainActivity) || !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment()));//当前页面不在list区时默认push到详情区（平板上用）
-            boolean clearDetailPad = jsonObject.optJSONObject("options").optBoolean("clearDetailPad", true);//默认清空detail区（平板上用）
+            // options may be left out; every value below then takes its default. openWebview,
+            // animated and useNativebanner default to false.
+            JSONObject options = readOptions(jsonObject);
+            boolean openWebview = options.optBoolean("openWebview");//默认不强制新开
+            boolean animated = options.optBoolean("animated");
+            boolean useNativebanner = options.optBoolean("useNativebanner");//默认不用native标题样式
+            // The list area is looked up once, because both detail-area flags depend on it.
+            boolean inPadListArea = isInPadListArea();
+            boolean pushInDetailPad = shouldPushInDetailPad(options, inPadListArea);//是否push到详情区（平板上用）
+            boolean clearDetailPad = options.optBoolean("clearDetailPad", true);//默认清空detail区（平板上用）
 
             // The page info is built before branching, so the in-place load and the new web view
             // get the same object.
@@ -411,23 +419,16 @@
                     return;
                 }
             }
-            // A FragmentWeb that is not visible only logs and returns, sending neither success nor
-            // error.
+            // A FragmentWeb that is not visible opens nothing. The page is told so through the
+            // error callback; its arguments are fine, so this is not a 30002.
             if (cordova.getFragment() != null && cordova.getFragment() instanceof FragmentWeb && !((FragmentWeb) cordova.getFragment()).visible) {
                 LogUtils.e("xxxx", "the fragment is not visible when pushPage");
+                callbackContext.error("the fragment is not visible when pushPage");
                 return;
             }
             // isFromList is true only when a fragment exists, clearDetailPad is true and that
             // fragment is in PadMainActivity's list area; it becomes the clearDetailPad extra.
-            boolean isFromList = cordova.getFragment() != null && clearDetailPad && cordova.getActivity() instanceof PadMainActivity
-                    && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment());//当前页面在list区时是否清空详情区
-            // This can override an explicit false: on PadMainActivity a page outside the list area
-            // always pushes to the detail area. For example, a detail page sending
-            // pushInDetailPad:false still gets true.
-            if (!pushInDetailPad && cordova.getActivity() instanceof PadMainActivity && !((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment())) {//当前页面在detail区主动push页面时，
-                //强制添加页面到详情区
-                pushInDetailPad = true;
-            }
+            boolean isFromList = cordova.getFragment() != null && clearDetailPad && inPadListArea;//当前页面在list区时是否清空详情区
             Intent it = new Intent();
             //webview_transaction_id
             String flagName = String.valueOf(System.nanoTime());
@@ -451,4 +452,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取pushPage、popPage的options参数
+     * <p>
+     * A missing or null options gives an empty object, so the defaults of the calling action
+     * apply. An options value of any other type makes getJSONObject throw, and the calling action
+     * reports that as error 30002.
+     *
+     * @param params 页面传入的参数对象
+     * @return options对象，不会返回null
+     * @throws JSONException options存在但不是json对象
+     */
+    private JSONObject readOptions(JSONObject params) throws JSONException {
+        if (params.isNull("options")) {
+            return new JSONObject();
+        }
+        return params.getJSONObject("options");
+    }
+
+    /**
+     * 当前页面是否在平板的列表区，非平板主界面时返回false
+     */
+    private boolean isInPadListArea() {
+        return cordova.getActivity() instanceof PadMainActivity
+                && ((PadMainActivity) cordova.getActivity()).isFragmentInListArea(cordova.getFragment());
+    }
+
+    /**
+     * 新页面是否push到详情区（平板上用）
+     *
+     * @param options       页面传入的options，可以为空对象
+     * @param inPadListArea 当前页面是否在平板的列表区
+     */
+    private boolean shouldPushInDetailPad(JSONObject options, boolean inPadListArea) {
+        // When absent, pushInDetailPad is true unless the current page sits in the list area. For
+        // example, a pad list page defaults to false, while a detail page or a phone defaults to
+        // true.
+        boolean pushInDetailPad = options.optBoolean("pushInDetailPad", !inPadListArea);
+        // This can override an explicit false: on PadMainActivity a page outside the list area
+        // always pushes to the detail area. Other activities keep the value that was sent.
+        if (!pushInDetailPad && !inPadListArea && cordova.getActivity() instanceof PadMainActivity) {
+            //当前页面在detail区主动push页面时，强制添加页面到详情区
+            return true;
+        }
+        return pushInDetailPad;
+    }
 }
